The collector group can only report area and output for all collectors together. When a plant mixes collector types, the pages and the sizing code cannot ask how much area or output belongs to one type. They also cannot ask how many collectors have really been entered, because the list always carries an empty entry kept for new input.

Please add per-type area and output totals and a count of entered collectors, optionally for one type. They should round each entry the same way the existing totals do. The existing totals must keep their current results.

The group's totals are plain loops over `collectors`. `getTotalArea` adds `ValueHelpers.round(col.getArea(), decimals)` for every entry, and `getTotalOutput` does the same with `getOutput()`. Neither looks at `getCollectorType()`, so every entry counts. That includes untyped ones and the empty entry that `validateCollectors` always keeps at the end. For the grand totals this is the intended behaviour. The collectors page shows `getTotalArea(0)` directly and adds `getTotalOutput(0)` to the specific value, and `getMaxOutput` feeds `getTotalOutput(-1)` into sizing, so I do not want to touch these results at all.

What is missing is any way to split those totals. The only place in this class that inspects a collector's type is `validateCollectors`, and it only compares against `CollectorType.ktNoSelection` to drop or keep entries. A page that wants "area of this type" or "how many collectors are entered" would have to reach into the list itself. It would also have to repeat the rule that an entry of type `ktNoSelection` is not a real collector. That rule belongs to this class, next to the code that maintains the trailing empty entry.

The counting question is the clearest case. Right after `validateCollectors` runs, the list size is always one more than the number of entered collectors. The loop in `validateCollectors` removes untyped entries before the last one, and the block after it appends an empty entry unless the last one already is empty. A caller reading the list size would be off by one. Before validation has run, the caller could be off by more, since untyped entries may still sit in the middle.

I will add one private static predicate that decides whether a collector takes part in a per-type figure. It returns false for any entry whose type is `ktNoSelection`. Otherwise it returns true when the requested type is null, or when the entry's type equals it. Null therefore means "every typed collector". This gives the count a natural "all" case without a second method. Because the check for `ktNoSelection` comes first, passing `ktNoSelection` as the type yields zero everywhere. That is the honest answer, since no real collector has that type. I compare with `==`, the same way `validateCollectors` compares enum constants.

On top of the predicate I add `getAreaOfType(decimals, type)` and `getOutputOfType(decimals, type)`. They have the same shape as the existing loops, with the `round` call inside the filter. The per-type figures thus follow the rounding rule the class already uses: each term is rounded before it is added. That keeps the figures consistent with the totals a page might display beside them. I also add `getCollectorCount(type)`, which counts entries passing the predicate and steps with `count += 1`, matching the `i += 1` style of `validateCollectors`.

One alternative would be to rewrite `getTotalArea` and `getTotalOutput` to call the new methods with a null type. That would quietly stop counting untyped entries in the grand totals. The trailing empty entry probably contributes zero area and output, but I cannot be sure of that for an untyped entry in the middle of the list before validation has run. Changing a figure that flows into vessel sizing through `getMaxOutput` is not part of this feature. So the existing methods keep their loops unchanged. I only put a short comment on each saying that they include every entry, typed or not, so that nobody assumes they equal the sum of the per-type figures.

Another option is a single method returning a map from type to totals. That would need new imports and a result structure, and callers would still need the count separately. Three small methods with the same signature style as the existing getters fit the class better and are easier to bind to single fields on a page.

Here is an example with three entries. The first is a flat-plate collector with area 2.5 and output 1.5. The second is a tube collector with area 3.0 and output 2.0. The third is the empty entry left by `validateCollectors`, with zero area and output. With decimals 1, `getTotalArea(1)` gives 5.5 and `getTotalOutput(1)` gives 3.5, both as today. The new `getAreaOfType(1, <flat-plate>)` gives 2.5, and `getOutputOfType(1, <tube>)` gives 2.0. `getCollectorCount(null)` gives 2 while the list holds 3 entries, and the count for either single type gives 1.

Now take a list where validation has not run, for example a typed collector, then an untyped one, then an empty one. `getCollectorCount(null)` gives 1. The grand totals still add all three entries, exactly as they do now. On an empty list, the new loops simply do not run, so the count is 0 and the area and output sums are 0.0. With `ktNoSelection` as the requested type, all three new methods return zero whatever the list holds.

Nothing else in the class has to change. `getCapacity`, `getTotalCapacity`, the volume setters, `setEnabled` and `validateCollectors` keep their code. All the existing calls from the system and collector pages compile and return what they return today. The class header comment describes what the class offers, so I extend it by one sentence naming the per-type sums and the count. That way it does not claim that area and output are only ever summed for the whole group.

A test should build a group with collectors of two types plus the trailing empty entry. It should check that the per-type area and output sums add up to the grand totals in that case. It should check that the count with a null type equals the list size minus one after validation, and that passing `ktNoSelection` gives zero for all three methods. It should also pin that `getTotalArea` and `getTotalOutput` still count an untyped middle entry, so that a later change cannot silently route them through the filter.

@@ -4,7 +4,9 @@
  * number read back and returns the field. getCapacity adds the start, delta and end values and,
  * unless told to ignore it, the specific value, which counts only while the group is enabled.
  * getTotalCapacity adds every collector's output on top. validateCollectors removes untyped
- * entries and leaves exactly one empty entry at the end for new input.
+ * entries and leaves exactly one empty entry at the end for new input. Area and output can also
+ * be summed for a single collector type, and getCollectorCount counts the entries that have a
+ * type, so the empty entry kept for new input is left out.
  */
 package app.solar.glycol;
 
@@ -67,6 +69,18 @@
 	protected final Collector createCollector(Context context, Node xmlNode, PlantType systemType) {
 		return new Collector(context, xmlNode, systemType);
 	}
+	/**
+	 * True when the collector has a type and, if a type is given, it is that type. A null type
+	 * matches every typed collector; an entry of type ktNoSelection never matches, so asking for
+	 * ktNoSelection itself matches nothing.
+	 */
+	private static boolean isOfType(Collector col, CollectorType type) {
+		final CollectorType colType = col.getCollectorType();
+		if(colType == CollectorType.ktNoSelection) {
+			return false;
+		}
+		return type == null || colType == type;
+	}
 	@Override
 	protected final void validateCollectors(Context context) {
 		// The loop stops before the last entry, so the last entry is never removed here; i is
@@ -86,10 +100,27 @@
 				collectors.add(col);
 		}
 	}
+	/**
+	 * Adds the area of every entry, typed or not, so it can be more than the sum of the per-type
+	 * areas while untyped entries are still in the list.
+	 */
 	public final double getTotalArea(int decimals) {
 		double sz = 0;
 		for(Collector col : collectors) {
 			sz += ValueHelpers.round(col.getArea(), decimals);
+		}
+		return sz;
+	}
+	/**
+	 * Adds the area of the collectors of the given type, or of every typed collector when type is
+	 * null; each area is rounded before it is added, as in getTotalArea.
+	 */
+	public final double getAreaOfType(int decimals, CollectorType type) {
+		double sz = 0;
+		for(Collector col : collectors) {
+			if(isOfType(col, type)) {
+				sz += ValueHelpers.round(col.getArea(), decimals);
+			}
 		}
 		return sz;
 	}
@@ -102,10 +133,27 @@
 		}
 		return field;
 	}
+	/**
+	 * Adds the output of every entry, typed or not, so it can be more than the sum of the
+	 * per-type outputs while untyped entries are still in the list.
+	 */
 	public final double getTotalOutput(int decimals) {
 		double sz = 0;
 		for(Collector col : collectors) {
 			sz += ValueHelpers.round(col.getOutput(), decimals);
+		}
+		return sz;
+	}
+	/**
+	 * Adds the output of the collectors of the given type, or of every typed collector when type
+	 * is null; each output is rounded before it is added, as in getTotalOutput.
+	 */
+	public final double getOutputOfType(int decimals, CollectorType type) {
+		double sz = 0;
+		for(Collector col : collectors) {
+			if(isOfType(col, type)) {
+				sz += ValueHelpers.round(col.getOutput(), decimals);
+			}
 		}
 		return sz;
 	}
@@ -137,6 +185,20 @@
 	}
 	protected final double getMaxOutput() {
 		return getTotalOutput(-1);
+	}
+	/**
+	 * Counts the collectors that have a type, or only those of the given type when type is not
+	 * null. The empty entry that validateCollectors keeps at the end is never counted, so after
+	 * validation a null type gives one less than the number of entries.
+	 */
+	public final int getCollectorCount(CollectorType type) {
+		int count = 0;
+		for(Collector col : collectors) {
+			if(isOfType(col, type)) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 	public final double getSpecificValue() {
 		return isEnabled()
